The command-line entry point always runs the same fixed inputs and silently ignores anything typed after the class name, so trying other values means writing a separate caller. Let a user pass the ten integers that singleEntry takes, in its order p1 to p10, and have that run use them. A wrong count or a non-integer should fail before anything runs. With no arguments, the fixed run stays as it is.

Today main receives args and never looks at it before going straight on to build its instance and start the fixed run. The class already has singleEntry, which takes ten ints and runs each method once from a counter of 0, but nothing connects the command line to it. Since a different set of inputs can send the arithmetic down different branches, being able to vary them from a shell is useful, and silently dropping them is misleading: someone who types ten numbers has no sign that none of them is used.

The simplest link is for main to parse the arguments and hand them to singleEntry, then return. I do not want a second copy of the four calls taking parsed values, because that mapping already belongs to singleEntry. I also leave the fixed run where it is and do not route it through singleEntry with ten constants: I would first have to check that every fixed argument has a matching parameter, and the no-argument run must not shift. The exact position order matters to the user, so the comment on singleEntry should say that the command line follows p1 to p10. It should also say that p6 is not read, since a user otherwise wonders why changing the sixth number has no effect.

Take the arguments 1 2 3 4 5 6 7 8 9 10. Under the present lines they are ignored and the fixed run happens. Under the new lines they become p1 = 1 through p10 = 10, singleEntry runs once with them, and the fixed run is skipped. Now take only 1 2 3. Today that again gives the fixed run; afterwards it throws an IllegalArgumentException with the message "expected 10 integers (p1 to p10), got 3". I prefer that to filling the missing seven from some default, because a short list is more likely a slip than a request.

Parsing finishes for all ten before singleEntry is called, so a bad tenth value stops the run before any method executes. Integer.parseInt accepts negative numbers, and for text such as abc or for 2147483648, which is one past the int range, it throws NumberFormatException. That is itself an IllegalArgumentException, so both kinds of bad input fail in the same family and no extra handling is needed. The one visible change for existing use is that a launch which happens to pass stray arguments no longer gets the fixed run. That is intended, and it is why the empty case is tested first.

The header comment says main and singleEntry each build one fresh instance, which stops being true of main when it delegates, so it needs rewording. A test should pin down that an empty array completes normally, that ten integers complete normally, that nine and eleven throw with the count in the message, and that a non-integer in the last position throws NumberFormatException. The methods hand back values that these drivers probably discard, so the run itself still prints nothing; reporting results is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Integer arithmetic over four shared int fields (alpha, beta, gamma, delta) and one object field,
- * slot, driven by main and singleEntry, which each build one fresh instance and call every method
- * once with counter 0. method0, method2 and the static method3 wrap their whole body in a test
+ * slot, driven by main and singleEntry. A run of either calls every method once with counter 0 on
+ * one fresh instance; main uses fixed inputs, or passes ten command-line integers to singleEntry
+ * when it is given them. method0, method2 and the static method3 wrap their whole body in a test
  * that counter lies strictly between 0 and 1, which no int meets, so they hand back an argument
  * unchanged: value for method0 and method3, second for method2. method1 has no such test and runs
  * straight through, reading and rewriting the shared fields and calling method2 or method3 from
@@ -999,7 +1000,26 @@
 	}
 	
 	 //Main 
+    /**
+     * With no arguments, runs each method once on the fixed inputs below. Otherwise args must hold
+     * exactly ten integers, which go to singleEntry as p1 to p10 in place of the fixed inputs; any
+     * other count, or an argument that is not an int, is rejected before any method runs.
+     */
     public static void main(String[] args) {
+    	if(args.length > 0) {
+    		if(args.length != 10)
+    			throw new IllegalArgumentException("expected 10 integers (p1 to p10), got " + args.length);
+    		
+    		// All ten are parsed first, so a bad value in any position stops the run up front.
+    		int[] p = new int[10];
+    		for(int i = 0; i < p.length; i++)
+    			p[i] = Integer.parseInt(args[i]);
+    		
+    		singleEntry(p[0], p[1], p[2], p[3], p[4],
+    		            p[5], p[6], p[7], p[8], p[9]);
+    		return;
+    	}
+    	
     	// A fresh instance with all int fields 0 and slot null; the later expected values assume
     	// that start.
     	TwentyKLOC4 ob = new TwentyKLOC4();
@@ -1017,7 +1037,9 @@
 
     /**
      * Runs each method once with an initial counter of 0, taking the
-     * remaining arguments from the supplied inputs.
+     * remaining arguments from the supplied inputs. main passes ten
+     * command-line integers here in the order p1 to p10; p6 is accepted
+     * but not read, so its value has no effect.
      */
     public static void singleEntry(int p1, int p2, int p3, int p4, int p5,
                                    int p6, int p7, int p8, int p9, int p10) {
